The four savers that keep a copy of byte[] output each repeat the same allocate-and-copy code. Only the target field differs. The copying rule should live in one place, so it cannot drift between savers. Callers must see exactly the same results, including the exception on null input.

Today saveOutput_pedGetPinBlock, saveOutput_pedReGenPinBlock, saveOutput_pedVerifyPlainPin and saveOutput_pedVerifyCipherPin each allocate a new byte array of output.length and System.arraycopy the whole input into it. Each line pair is identical except for the field it writes. The comments show the duplication too: the first method explains the rule, and the other three say "same copying rule". If someone ever changes how a copy is made, for example by trimming to a length, all four must change in step. It is easy to miss one.

I want one private static helper, copyOutput, that takes the array and returns a fresh copy. It should use the same new byte[output.length] plus System.arraycopy that the methods use now. Each saver then becomes a single assignment of the helper's result to its field. I am not switching to java.util.Arrays.copyOf. The hand-written copy keeps the explicit output.length dereference, so the null behaviour stays obviously identical, and it needs no new import. I place the helper next to the other private static helper, searchMessage. The savers keep their protected signatures, so the PedManager calls such as pe.saveOutput_pedGetPinBlock(PinBlockOut) compile and behave as before. savePinDukptOutput stores a reference, not an array, so it stays as it is. Its remark that the byte[] savers copy is still true.

Take an input of {0x01, 0x02}. Both now and afterwards, the field ends up holding a distinct two-byte array {0x01, 0x02}. A later write to the caller's buffer does not change the field. With a null input, the current code throws NullPointerException on output.length inside the saver. The helper reads output.length first, so it throws the same exception, and the field stays null. With an empty array, both versions give a new zero-length array.

The comments need small updates. The null note moves onto the helper's javadoc, and the "same copying rule" comments stay accurate because all four savers now share literally the same code. A test should pin down three things for each saver: the stored array equals the input but is a different instance, mutating the input afterwards leaves the stored data unchanged, and passing null throws NullPointerException.

@@ -106,6 +106,17 @@
 	
 	
 	/**
+	 * Copy the output data so the caller may reuse its buffer afterwards.
+	 * A null output throws NullPointerException on output.length.
+	 */
+	private static byte[] copyOutput(byte[] output)
+	{
+		byte[] copy = new byte[output.length];
+		System.arraycopy(output, 0, copy, 0, output.length);
+		return copy;
+	}
+	
+	/**
 	 * Get the detail message of exception code.
 	 * @param mExceptionId  exception id
 	 * @return the detail message of exception code
@@ -267,8 +278,7 @@
 	{
 		// Copies so the caller may reuse its buffer afterwards. A null output throws
 		// NullPointerException on output.length.
-		this.eOutput_GetPinBlock = new byte[output.length];
-		System.arraycopy(output, 0, this.eOutput_GetPinBlock, 0, output.length);
+		this.eOutput_GetPinBlock = copyOutput(output);
 	}
 	/**
 	 * save the OUTPUT output daata corresponding function pedReGenPinBlock
@@ -276,8 +286,7 @@
 	protected void saveOutput_pedReGenPinBlock(byte[] output)
 	{
 		// Same copying rule as saveOutput_pedGetPinBlock: a private copy, and null input throws.
-		this.eOutput_ReGenPinBlock = new byte[output.length];
-		System.arraycopy(output, 0, this.eOutput_ReGenPinBlock, 0, output.length);
+		this.eOutput_ReGenPinBlock = copyOutput(output);
 	}
 	/**
 	 * save the OUTPUT output daata corresponding function pedVerifyPlainPin
@@ -285,8 +294,7 @@
 	protected void saveOutput_pedVerifyPlainPin(byte[] output)
 	{
 		// Same copying rule: a private copy, and null input throws.
-		this.eOutput_VerifyPlainPin = new byte[output.length];
-		System.arraycopy(output, 0, this.eOutput_VerifyPlainPin, 0, output.length);
+		this.eOutput_VerifyPlainPin = copyOutput(output);
 	}
 	/**
 	 * save the OUTPUT output daata corresponding function pedVerifyCipherPin
@@ -294,8 +302,7 @@
 	protected void saveOutput_pedVerifyCipherPin(byte[] output)
 	{
 		// Same copying rule: a private copy, and null input throws.
-		this.eOutput_VerifyCipherPin = new byte[output.length];
-		System.arraycopy(output, 0, this.eOutput_VerifyCipherPin, 0, output.length);
+		this.eOutput_VerifyCipherPin = copyOutput(output);
 	}
 
 
